The total and paid amounts are prefixed with the currency code stored in shared preferences, but that code is read only when the summary changes or the binding is invalidated. If the user picks another currency while the order summary is on screen, or while the view is detached and later reattached, both amounts keep the old code until something else happens to rebind them. The summary should follow the stored currency on its own, refreshing whenever that preference changes or is cleared. Both amounts should always show the same code, and a zero amount should still show no code.

Right now the currency prefix comes from `executeBindings`. For each non-zero amount it opens the "my_prefs.xml" preferences, reads the "currency" string, parses it with `GsonHolder.gson` into a `CurrencyModel` and puts the code and a space in front of the formatted number. `executeBindings` does anything only when bits 0x1 or 0x2 of `dirtyFlags` are set. `setModel` and a whole-object `onFieldChange` set 0x1, and `invalidateAll` sets 0x2. Nothing sets a bit when the preference changes. So the stored currency is read again only when the summary itself moves.

That is the gap. Take a summary with total 1234.5 and paidAmount 50, with "USD" stored. The view shows "USD 1,234.50" and "- USD 50.00". If a settings screen, or any other code, stores "EUR" while this binding is alive, nothing reaches the binding, and the two texts keep showing "USD" until the summary is replaced or changed as a whole. Because the code is read twice, once per amount, a rebind that is already running when the preference changes can even give "USD" on the total and "EUR" on the paid amount. The two lookups are independent reads of the preferences.

My fix is to treat the stored currency as a third input of the binding, next to the model and full invalidation. It gets its own dirty bit, 0x4, and `executeBindings` widens its mask from 0x3 to 0x7, so a currency change alone recomputes both strings. I prefer a separate bit to calling `invalidateAll` from the listener. `invalidateAll` overwrites `dirtyFlags` with 2 rather than OR-ing into it, so it would discard a model bit set at the same moment. A dedicated bit also says exactly why the rebind happened. The header comment describing the bits gets a sentence about 0x4.

To learn about changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "my_prefs.xml" file. The platform keeps these listeners only weakly, so the listener has to be held in a field of the binding, `currencyListener`. An anonymous class created inline and registered would be collected and silently stop firing. The listener reacts when the key equals "currency". It also reacts to a null key, because on recent platform versions `clear()` reports a null key, and a cleared preference means the prefix must disappear. Any other key is ignored, so unrelated preference writes do not cause rebinds.

Registration must not leak the binding. The preferences object outlives the view, and a registered listener would keep the binding, and through it the whole view tree, reachable as long as it stays registered. I tie registration to the window attachment of the root view. An `OnAttachStateChangeListener` registers the preference listener on attach and unregisters it on detach. Data binding gives no lifecycle hook of its own, so the attach state of the root view is the most local signal this class has. The constructor also checks `root.getWindowToken() != null`. That covers a binding created for a view that is already attached, where no attach callback would follow. I use the window token instead of `isAttachedToWindow` so there is no API-level constraint.

While the view is detached, no notifications arrive, so the preference could have changed in the meantime. On attach I therefore set the currency bit and request a rebind as well as registering. On the first attach after inflation this folds into the rebind that `invalidateAll` already requested in the constructor. On a later reattach it re-reads the stored code once. That read is cheap compared with showing a stale currency.

Registration and unregistration go through two small private methods that remember the `SharedPreferences` instance in `registeredPrefs`. Registering twice is a no-op. Unregistering when nothing is registered is also a no-op. So the constructor check and an attach callback that happen to overlap cannot register the listener twice, and repeated detach calls are harmless. Setting the bit is a third helper, `markCurrencyDirty`. It ORs 0x4 into `dirtyFlags` under the same lock that `onFieldChange` and `setModel` use, then calls `requestRebind`. The actual text update stays in `executeBindings`, like every other update in this class, so it is batched with model changes and runs at the usual rebind point.

The duplicated lookup also gets tidied, because the new bit makes it matter more. I move the preference read and Gson parse into one static helper, `readCurrencyPrefix`. It returns the code followed by a space, or an empty string when the preference is empty or missing and Gson gives null. `executeBindings` calls it at most once per pass and uses the same prefix for both amounts, so they can no longer disagree. The helper reads from the same file name and key as the listener. Both now come from two constants, so the reader and the watcher cannot drift apart. The stored format and the key do not change, so existing saved preferences keep working.

The lookup stays lazy as before. If both amounts are exactly 0.0, the preferences are not touched at all, and the texts are "0.00" and "0.00" just as today. When at least one amount is non-zero, the prefix is read once, and a zero amount still ignores it and shows the bare formatted number. With total 0.0 and paidAmount 50 and "USD" stored, today's lines give "0.00" and "- USD 50.00", and so do the new ones. The paid text keeps its "- " prefix in front of the optional code, exactly as now.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor, which still delegates to the private one. The public fields `rootLayout` and `dirtyFlags` keep their names and types, and `setModel`, `onFieldChange` and `invalidateAll` behave as before. `hasPendingBindings` needs no change: any non-zero `dirtyFlags`, including a lone 0x4, already counts as pending. Only the mask in `executeBindings` has to learn the new bit.

Threading is the one delicate point. Preference change callbacks come on the main thread, and attach callbacks are always on the main thread. The flag update is synchronized and `requestRebind` is designed to be called from anywhere, so the listener does no view work itself. `registeredPrefs` is touched only from attach and detach callbacks and from the constructor, which all run on the thread that owns the view, so it needs no lock.

Edge cases I considered: with a null model, a currency change still passes the mask, and both texts are set to null through `f.R`, the same thing a rebind with a null model does today. A preference holding an empty string parses to null and gives no prefix, as before. A malformed preference value would throw from Gson in the helper exactly where it throws today, so that behaviour does not move.

A test should pin down a few things. With a summary of total 1234.5 and paidAmount 50 and "USD" stored, the texts are "USD 1,234.50" and "- USD 50.00". After the stored currency JSON is replaced with one whose code is "EUR" and pending bindings are executed, both texts read "EUR 1,234.50" and "- EUR 50.00" without touching the model. Clearing the preferences should yield "1,234.50" and "- 50.00". A write to an unrelated key should leave `hasPendingBindings` false. After the root view is detached, a currency write should not mark the binding dirty. Reattaching should mark it dirty and refresh both texts to the current code.

@@ -3,11 +3,13 @@
  * sign. setModel registers the summary as observable field 0 and sets bit 0x1, onFieldChange sets
  * the same bit on a whole-object change, and invalidateAll sets bit 0x2. executeBindings takes and
  * clears the flags under the lock. It then formats both amounts, adding a currency code read from
- * shared preferences when an amount is non-zero, and passes them to the two text views.
+ * shared preferences when an amount is non-zero, and passes them to the two text views. While the
+ * root view is attached, a change to the stored currency sets bit 0x4 so both amounts follow it.
  */
 package app.ui.binding3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class OrderTotalBinding extends SummaryBinding {
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Held strongly on purpose: SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener;
+    private SharedPreferences registeredPrefs;
     
     public OrderTotalBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, (ViewDataBinding.IncludedLayouts)null, OrderTotalBinding.indexMap));
@@ -40,6 +45,32 @@
         this.rootLayout.setTag((Object)null);
         this.valueText.setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
+        this.currencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                // A null key means the preferences were cleared, which also drops the currency.
+                if (key == null || OrderTotalBinding.KEY_CURRENCY.equals(key)) {
+                    OrderTotalBinding.this.markCurrencyDirty();
+                }
+            }
+        };
+        // Only listen while attached so the preferences never keep a detached view tree alive.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                OrderTotalBinding.this.registerCurrencyListener(v.getContext());
+                // The currency may have changed while detached, so read it again.
+                OrderTotalBinding.this.markCurrencyDirty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                OrderTotalBinding.this.unregisterCurrencyListener();
+            }
+        });
+        if (root.getWindowToken() != null) {
+            this.registerCurrencyListener(root.getContext());
+        }
         this.invalidateAll();
     }
     
@@ -71,40 +102,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0x1 is a model change and bit 0x2 a full invalidation; either one forces both texts
-        // to be recomputed.
-        final long n = dirtyFlags & 0x3L;
+        // Bit 0x1 is a model change, bit 0x2 a full invalidation and bit 0x4 a change of the
+        // stored currency; any of them forces both texts to be recomputed.
+        final long n = dirtyFlags & 0x7L;
         final PaymentSummary model = this.model;
 
         String totalText = null;
         String paidText = null;
         if (n != 0L && model != null) {
-            final Context context = this.getRoot().getContext();
+            // The currency is only looked up when an amount is non-zero, and then once for both
+            // texts so that they can never show different codes.
+            final String currencyPrefix = (model.total == 0.0 && model.paidAmount == 0.0)
+                    ? "" : OrderTotalBinding.readCurrencyPrefix(this.getRoot().getContext());
             // A zero amount is shown without a currency, so 0.0 gives 0.00; otherwise 1234.5 with
             // a stored currency code gives that code, a space, then 1,234.50.
             if (model.total == 0.0) {
                 totalText = String.format("%,.2f", model.total);
             } else {
-                // Prefix the amount with the currency saved in the preferences
-                final StringBuilder builder = new StringBuilder();
-                final GsonHolder holder = GsonHolder.instance;
-                final String currencyJson = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("currency", "");
-                // An empty or missing preference makes Gson return null, and in that case no
-                // prefix is added.
-                final CurrencyModel currency = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
-                totalText = builder.append(currency == null ? "" : currency.getCurrencyCode() + " ").append(String.format("%,.2f", model.total)).toString();
-            }
-            final Context context2 = this.getRoot().getContext();
+                totalText = currencyPrefix + String.format("%,.2f", model.total);
+            }
             if (model.paidAmount == 0.0) {
                 paidText = String.format("%,.2f", model.paidAmount);
             } else {
                 // A non-zero paid amount reads as a deduction: 50 becomes a minus sign and a
                 // space, the optional code and space, then 50.00.
-                final StringBuilder builder = new StringBuilder().append("- ");
-                final GsonHolder holder = GsonHolder.instance;
-                final String currencyJson = context2.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("currency", "");
-                final CurrencyModel currency = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
-                paidText = builder.append(currency == null ? "" : currency.getCurrencyCode() + " ").append(String.format("%,.2f", model.paidAmount)).toString();
+                paidText = "- " + currencyPrefix + String.format("%,.2f", model.paidAmount);
             }
         }
         // With a null model, both strings handed to f.R are null.
@@ -142,6 +164,42 @@
         super.requestRebind();
     }
 
+    private static String readCurrencyPrefix(final Context context) {
+        // Prefix the amount with the currency saved in the preferences
+        final GsonHolder holder = GsonHolder.instance;
+        final String currencyJson = context.getSharedPreferences(OrderTotalBinding.PREFS_NAME, Context.MODE_PRIVATE).getString(OrderTotalBinding.KEY_CURRENCY, "");
+        // An empty or missing preference makes Gson return null, and in that case no prefix is
+        // added.
+        final CurrencyModel currency = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
+        return currency == null ? "" : currency.getCurrencyCode() + " ";
+    }
+
+    private void markCurrencyDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    private void registerCurrencyListener(final Context context) {
+        if (this.registeredPrefs != null) {
+            return;
+        }
+        this.registeredPrefs = context.getSharedPreferences(OrderTotalBinding.PREFS_NAME, Context.MODE_PRIVATE);
+        this.registeredPrefs.registerOnSharedPreferenceChangeListener(this.currencyListener);
+    }
+
+    private void unregisterCurrencyListener() {
+        if (this.registeredPrefs == null) {
+            return;
+        }
+        this.registeredPrefs.unregisterOnSharedPreferenceChangeListener(this.currencyListener);
+        this.registeredPrefs = null;
+    }
+
+    private static final String PREFS_NAME = "my_prefs.xml";
+    private static final String KEY_CURRENCY = "currency";
+
     public static final SparseIntArray indexMap;
     
     static {
